The song info dialog finds views for title, artist, album, genre, year, track number and disc number, but never fills any of them. Only the name, format, size, duration, path, play count and bitrate are shown. Users who open the dialog see blank rows for the information they most often want.

The dialog should read these details from the audio file's own tags. Where the file has no tags, title and artist should come from the song's name, and every other row should say the value is unknown. After a rename, the title and artist rows should show the newly derived values.

Today onCreate looks up fourteen text views. Seven of them get text: nameView, formatView, sizeView, durationView, pathView, countView and extraView. The other seven are looked up and never touched: titleView, artistView, albumView, genreView, yearView, trackView and discView. Those rows keep whatever the layout gives them, probably empty text. The dialog is meant to show a song's details, and the title, artist and album are the details a user most expects. That gap is the thing to close.

The app already holds some of this. The rename handler derives a track name from the typed name. It takes the text between the first dash and the last dot. It also derives an artist through SongTitleParser.getArtistName. The richer data lives in the file's tags, though: album, genre, year, track number and disc number. Nothing in this class reads those. The Android platform has MediaMetadataRetriever for exactly this. It needs no library beyond the platform the activity already runs on, so I read the tags with it.

My plan has one reading step and a small set of display helpers. A readTags(File) method opens the file with the retriever. It sets the album, genre, year, track and disc rows directly. It keeps the tag title and tag artist in two new fields, tagTitle and tagArtist, so onCreate can choose between them and the name-derived values. onCreate already builds a File for the size calculation and checks exists() and isFile(). I reuse the same object and the same check. A missing file or a directory skips the retriever entirely, just as it gives size 0 today.

Tag values arrive messy. The retriever returns null for missing keys, and some files carry empty or whitespace-only strings. A cleanTag helper trims the value and turns an empty result into null. From then on the code has one notion of missing. A setTagText helper writes the value, or the text "未知" when it is null. I use a Chinese literal because this class already writes its user-facing strings that way, as in "关闭" and "文件名称不能为空". If a file has no artist tag, I try the album artist key before giving up. Many rips fill only one of the two.

The year needs one extra step. Some containers report a full date such as "2004-03-15" rather than a year. Some report "0" when nothing was set. A formatYear helper treats "0" as missing. It cuts a longer value to its first four characters when those are all digits. So "2004-03-15" shows as 2004, "1999" stays 1999, and "0" shows as unknown. A value like "circa 1970" is longer than four characters, but its first four are not all digits, so it is shown unchanged. Track and disc numbers often look like "3/12". I show them as they come. They are already readable that way.

The retriever can throw a RuntimeException from setDataSource on a corrupt or unsupported file. That must not take the dialog down, so readTags catches it. Any values read before the failure are still shown. The retriever also has to be released. Newer SDKs declare a checked IOException on release(), so I wrap it in a catch of Exception. That compiles whether or not the exception is declared, and a release failure has no bearing on what the dialog shows.

Title and artist need a choice between sources. When the file has tags, they are the most reliable source. When it does not, the name is the only one. The rename handler already has the logic that turns a file name into a track name. I lift it into a static parseTrackName so both places share it. Its result must stay exactly what the handler stores today, because setTrackName writes it to the database through KGDBOperation.updateSongInfo. So "Artist - Title.mp3" still gives firstSep 7, secEnd 14 and track name "Title". A name without a dash after index 0 still keeps the whole name with its extension, "Song.mp3". That stored value must not change.

For display, though, "Song.mp3" is a poor title when the format row already says mp3. A second helper, displayTitle, calls parseTrackName on the display name plus extension. If nothing was split off, it falls back to the bare display name. So a song named "Song" shows title "Song" in the dialog, while the database keeps "Song.mp3" as before. Keeping the stored value unchanged matters more than tidying it. Other screens probably read that track name, and changing what rename writes would be a change nobody asked for.

I considered always showing the name-derived title and artist and ignoring the tags for those two rows. That would be simpler. But the display name is often a file name like "01 track", and the tag title is then far better. I also considered always preferring the tags. That breaks after a rename: the user types "Artist - Title", the database gets the new track and artist names, and the dialog would keep showing the old tag values as if nothing happened. So onCreate prefers tags, and a successful rename sets the rows to the values it just stored. That is the same displayTitle of the new display name and the newArtistName the handler computed. It mirrors what the handler already does for nameView and pathView.

A worked example for opening the dialog: a type-0 song whose file carries title "Yesterday" and artist "The Beatles", with no album artist. It currently shows blank title and artist rows. After the change it shows "Yesterday" and "The Beatles". The album, genre, year, track and disc rows show the tag values, or "未知" for any that are absent. A second example: an untagged file whose display name is "Artist - Title" with extension mp3. readTags finds nothing, so the title row shows "Title". The artist row shows whatever SongTitleParser.getArtistName returns for "Artist - Title", probably "Artist", or "未知" if it returns null or blank. I run cleanTag on the parser's result too, so an empty string from the parser also becomes unknown.

For songs whose type is not 0, onCreate keeps the passed-in song and hides rows 5 and 6. The same code runs for them. Their file path may not point at a local file, and then the exists check keeps the retriever away and the album, genre, year, track and disc rows show unknown. Whatever rows 5 and 6 contain stay hidden for those songs as before. I do not change that visibility logic. SongTitleParser.getInstance(this) is called before getArtistName in onCreate, the same way the rename handler does, since the parser probably needs its instance set up first.

Reading tags happens on the main thread inside onCreate. For a single local file this is a short header read, and the dialog already does file I/O there for the size. Moving it to a background task would add lifecycle handling out of proportion to the work, so I keep it inline. The header comment at the top of the class describes what onCreate fills, so I extend it to mention the tags. I also rewrite the two comments in the rename handler that my change would make false: the track-name example moves to parseTrackName, and the success comment now mentions the title and artist rows.

A test should pin down several things. parseTrackName must return exactly what the old inline code produced: "Artist - Title.mp3" gives "Title", "Song.mp3" stays "Song.mp3", and "-Song.mp3" stays whole because the dash is at index 0. displayTitle turns "Song" plus mp3 into "Song". formatYear maps "2004-03-15" to "2004", "0" to null and "1999" to itself, and leaves "circa 1970" unchanged. cleanTag turns "  " into null. On a device, a tagged file should fill all seven previously empty rows. An unreadable file should show unknown in the album, genre, year, track and disc rows without crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one song passed as a Parcelable extra and lets a local song be renamed.
- * onCreate fills the views and reloads type-0 songs from the database. The save button's onClick
+ * onCreate fills the views and reloads type-0 songs from the database. Title, artist, album,
+ * genre, year, track number and disc number are read from the file's tags, with title and artist
+ * falling back to what the song's name gives. The save button's onClick
  * writes the new display name, track name and artist through KGDBOperation. It then notifies the
  * service and broadcast listeners, and syncs to the cloud when a playlist id was given. The OK
  * button instead hands the song to DialogCommonConfirmActivity.
@@ -8,6 +10,7 @@
 package com.zaltatro.playerHD.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -54,6 +57,18 @@
 	 * rename.
 	 */
 	private int playlistId;
+	/**
+	 * Text shown in a tag row when the file gives no value for it.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
+	/**
+	 * Title read from the file's tags, or null when the file has none.
+	 */
+	private String tagTitle;
+	/**
+	 * Artist read from the file's tags, or null when the file has none.
+	 */
+	private String tagArtist;
 
 	/**
 	 * Opens the confirm dialog with type 1, the playlist id and this song, then finishes this
@@ -82,15 +97,9 @@
 			} else {
 				String finalNewFileName = tempNewName + "." + song.getExtName();
 				StringUtil.getParentPath(song.getFilePath());
-				String newPath = finalNewFileName;
-				// The track name is the text between the first "-" and the last "." of the new
-				// file name, trimmed. Example: "Artist - Title" with ext mp3 gives "Artist -
-				// Title.mp3", firstSep 7, secEnd 14, track "Title". Without a dash after index 0,
-				// the whole name with its extension is kept, e.g. "Song.mp3".
-				int firstSep = newPath.indexOf("-");
-				int secEnd = newPath.lastIndexOf(".");
-				if (firstSep > 0 && secEnd > firstSep)
-					newPath = newPath.substring(firstSep + 1, secEnd).trim();
+				// Without a dash after index 0 the whole name with its extension is kept as the
+				// track name, e.g. "Song.mp3".
+				String newPath = parseTrackName(finalNewFileName);
 				SongTitleParser.getInstance(DialogShowSongInfoActivity.this);
 				// The artist is parsed from the typed name, which has no extension.
 				String newArtistName = SongTitleParser.getArtistName(tempNewName);
@@ -99,13 +108,19 @@
 				song.setArtistName(newArtistName);
 				boolean success = false;
 				success = KGDBOperation.updateSongInfo(this, song);
-				// On success the view leaves edit mode, and the service and listeners get the new
-				// name. A scan-over broadcast follows.
+				// On success the view leaves edit mode, the title and artist rows show the values
+				// derived from the new name, and the service and listeners get the new name. A
+				// scan-over broadcast follows.
 				if (success) {
 					renameEdit.setVisibility(View.INVISIBLE);
 					nameView.setText(song.getDisplayName());
 					nameView.setVisibility(View.VISIBLE);
 					pathView.setText(song.getParentPath());
+					// The name-derived values replace the tag values, since they are what the
+					// database now holds.
+					showTitleAndArtist(
+							displayTitle(song.getDisplayName(), song.getExtName()),
+							newArtistName);
 					ServiceUtil.renameSongById(song.getId(), song.getDisplayName());
 					sendBroadcast(new Intent("com.kugouhd.android.song.change.name.success")
 							.putExtra("_id", song.getId())
@@ -208,7 +223,129 @@
 		pathView.setText(song.getParentPath());
 		countView.setText(song.getPlayCount() + "");
 		extraView.setText(song.getBitrate() + "");
+		// Title and artist prefer the file's tags and fall back to what the display name gives.
+		readTags(file);
+		SongTitleParser.getInstance(this);
+		String title = tagTitle != null ? tagTitle : displayTitle(
+				song.getDisplayName(), song.getExtName());
+		String artist = tagArtist != null ? tagArtist : SongTitleParser
+				.getArtistName(song.getDisplayName());
+		showTitleAndArtist(title, artist);
 		saveButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the tags of a local file and shows album, genre, year, track number and disc number.
+	 * Title and artist are kept in tagTitle and tagArtist for the caller to choose from. A missing
+	 * file or a directory leaves every tag unknown; a file the platform cannot read keeps the
+	 * values read before the failure.
+	 */
+	private void readTags(File file) {
+		String album = null;
+		String genre = null;
+		String year = null;
+		String trackNumber = null;
+		String discNumber = null;
+		tagTitle = null;
+		tagArtist = null;
+		if (file.exists() && file.isFile()) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(file.getAbsolutePath());
+				tagTitle = cleanTag(retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+				tagArtist = cleanTag(retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+				if (tagArtist == null)
+					tagArtist = cleanTag(retriever
+							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+				album = cleanTag(retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+				genre = cleanTag(retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+				year = formatYear(cleanTag(retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)));
+				trackNumber = cleanTag(retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+				discNumber = cleanTag(retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
+			} catch (RuntimeException e) {
+				// An unreadable or unsupported file keeps the values read so far.
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					// Nothing more to free.
+				}
+			}
+		}
+		setTagText(albumView, album);
+		setTagText(genreView, genre);
+		setTagText(yearView, year);
+		setTagText(trackView, trackNumber);
+		setTagText(discView, discNumber);
+	}
+
+	/**
+	 * Shows the title and artist rows, using the unknown text for a missing or blank value.
+	 */
+	private void showTitleAndArtist(String title, String artist) {
+		setTagText(titleView, cleanTag(title));
+		setTagText(artistView, cleanTag(artist));
+	}
+
+	private static void setTagText(TextView view, String value) {
+		view.setText(value == null ? UNKNOWN_TEXT : value);
+	}
+
+	/**
+	 * Trims a tag value and returns null for a missing or blank one.
+	 */
+	private static String cleanTag(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Treats "0" as no year and cuts a date such as "2004-03-15" to "2004" when its first four
+	 * characters are digits. Other values are kept as they are.
+	 */
+	private static String formatYear(String year) {
+		if (year == null || "0".equals(year))
+			return null;
+		if (year.length() > 4) {
+			for (int i = 0; i < 4; i++) {
+				if (!Character.isDigit(year.charAt(i)))
+					return year;
+			}
+			return year.substring(0, 4);
+		}
+		return year;
+	}
+
+	/**
+	 * The track name is the text between the first "-" and the last "." of a file name, trimmed.
+	 * Example: "Artist - Title.mp3" gives firstSep 7, secEnd 14, track "Title". Without a dash
+	 * after index 0, the whole name with its extension is returned, e.g. "Song.mp3".
+	 */
+	private static String parseTrackName(String fileName) {
+		int firstSep = fileName.indexOf("-");
+		int secEnd = fileName.lastIndexOf(".");
+		if (firstSep > 0 && secEnd > firstSep)
+			return fileName.substring(firstSep + 1, secEnd).trim();
+		return fileName;
+	}
+
+	/**
+	 * Title shown for a name without tags: the parsed track name, or the display name itself when
+	 * nothing could be split off, so "Song" with ext mp3 shows "Song" rather than "Song.mp3".
+	 */
+	private static String displayTitle(String displayName, String extName) {
+		String fullName = displayName + "." + extName;
+		String track = parseTrackName(fullName);
+		return track.equals(fullName) ? displayName : track;
 	}
 
 	@Override
